If the add-SIM dialog is recreated, for example after a screen rotation, the operator the user already picked is lost. The label falls back to its layout text, and submit then hands RedeemPointsActivity a profile with no operator. The user gets no hint that anything is missing. Separately, an operator result that arrives without a usable position can throw instead of being ignored. The operator choice should survive recreation and show again on the label. A result that does not point at a known operator should leave the current choice unchanged.

Today the operator choice lives only in instance fields. onActivityResult reads the "result" extra as a position in TelecomUtils.TELECOM_LIST, writes the entry's name onto operatorText and keeps its operator_code in operatorCode. No other place holds that choice. A recreated fragment is a fresh instance, so operatorCode starts as null again. That happens on a configuration change, or when the process comes back after being killed while the dialog was open. onCreate re-reads only the country code, and buildContentView inflates a new layout whose operator label shows whatever text the layout defines.

The other inputs probably fare better. The DialogFragment base saves the dialog's view hierarchy. The EditText with sim_phone_number_input keeps its text that way, and the spinner keeps its selection. Once that restore runs, the spinner's listener most likely sets paymentPlan again. A plain TextView does not save the text set on it in code, so the operator label is the one visible value that silently resets. Its code is the one value submit copies straight from a field that nobody restores. After a rotation, a user who sees a filled-in phone number and plan can press submit and send a profile whose operator is null.

The fix is to keep the choice in the fragment's saved state. I only need to save one integer: the position in TELECOM_LIST that TelecomActivity returned. Both the display name and operatorCode follow from that position. I add an operatorPosition field that starts at -1, meaning nothing is chosen. onSaveInstanceState puts it under a key held in a new final String field, written in the same style as logTag. onCreate already runs before onCreateDialog and already reads the country code there, so it reads the saved position back too. The label does not exist yet at that point, so onCreate can only restore the fields. buildContentView then fills the label once operatorText has been found.

I could save the name and the code as two strings and skip the list lookup. I prefer the position. It is exactly what the picker hands back, it is one value instead of two that could disagree, and the name shown after a restore comes from the same TELECOM_LIST entry as a fresh pick. If the list contents ever change between saving and restoring, a position that no longer fits is simply dropped, the same way a bad result is dropped.

To avoid writing the lookup three times, I put it in a private applyOperator(int position) method. It checks that the position lies between 0 and TELECOM_LIST.size() - 1. It fetches the entry and keeps the existing null check on it. On success it stores the position and operator_code, and it sets the label only when operatorText is non-null. It returns whether it accepted the position. onCreate, buildContentView and onActivityResult all call it, so there is one definition of what selecting an operator means. The null check on operatorText matters because onCreate calls the method before any view exists.

That same method also covers the second weakness. Today onActivityResult calls data.getIntExtra("result", -1) and passes the value straight to TELECOM_LIST.get. TELECOM_LIST is probably a List, so a missing extra gives get(-1) and throws, and a stale index past the end throws as well. A null data intent, which RESULT_OK does not rule out, throws even earlier at getIntExtra. The new code checks data != null alongside RESULT_OK and lets applyOperator's range check turn a bad position into a no-op that keeps the earlier choice. It logs the ignored position through Log.d, which the file already uses. The existing "Telecom result" debug line stays, built from the entry at the accepted position.

Here is a concrete case. The user taps the operator label and picks the third entry, so TelecomActivity returns "result" = 2, and then the user rotates the device. Under the present lines, the new instance has operatorCode null and the label shows its layout text, and submit builds a SimCardProfile with operator null. Under the new lines, onSaveInstanceState stores 2. onCreate calls applyOperator(2), which sets operatorPosition to 2 and operatorCode to entry 2's operator_code. buildContentView calls it again now that operatorText exists, and the label shows entry 2's operator name. Submit then sends that code, and the rest of the profile is built exactly as before.

A second case is a RESULT_OK intent with no "result" extra. Today position is -1, and the lookup fails inside onActivityResult. With the change, applyOperator(-1) returns false before touching the list. The log records the ignored position, and the fields and label keep whatever they held, which is nothing on a first pick or the earlier operator otherwise.

There are a few edge cases. A fresh dialog has no saved bundle, so operatorPosition stays -1. buildContentView then skips the label, and the layout text stays exactly as it is today. If the user never picks an operator, the saved value is -1. Restoring it fails the range check and leaves everything null, which matches current behaviour. If onActivityResult arrives after a recreation, which is typical when the process dies while TelecomActivity is in front, the fragment has probably gone through onCreate and onCreateDialog already. applyOperator finds the label and updates it. If it ever ran before the view existed, the fields would still be set, and the next buildContentView would show the name.

The submit-enabled state is another matter. buildContentView always disables submit, and re-enabling it is left to the phone number watcher. When the EditText text is restored, that watcher probably fires again. I leave that behaviour alone. This change is only about the operator choice, and making the operator mandatory would be a separate decision about what submit requires.

Nothing callers rely on changes. newInstance still takes no arguments and returns a bare fragment. The static accessors, the request code, the intent flags and the profile fields handed to addNewNumberAndUpdateUi keep their current meaning. The key goes only into the fragment's own saved state bundle, not into anything persisted or sent to a server. The comment on operatorCode currently says the code is set only by a RESULT_OK result, and the comment on the "result" extra in onActivityResult implies any position is looked up directly. Both would become false, so I reword them. I also add a short comment in onCreate and in buildContentView explaining why each calls applyOperator.

A test should pin down the following. Picking position 2, saving state and recreating the fragment gives operatorCode equal to entry 2's operator_code and the label equal to entry 2's name. A RESULT_OK intent without the extra, or with a position equal to the list size, leaves a previously chosen operator untouched and does not throw. A null data intent with RESULT_OK is ignored. A fresh dialog with no saved state still submits a null operator, as it does today.

@@ -48,6 +48,11 @@
      */
     private final int telecomRequestCode = 1002;
     /**
+     * Key under which the chosen operator's position in TelecomUtils.TELECOM_LIST is kept in the
+     * fragment's saved state, so the choice survives recreation such as a rotation.
+     */
+    private final String operatorPositionKey = "operator_position";
+    /**
      * Stored without a leading "+". The label adds "+" for display, and the profile receives the
      * bare value.
      */
@@ -64,10 +69,15 @@
      */
     private String paymentPlan;
     /**
-     * Set only when TelecomActivity returns RESULT_OK with an entry; until then submit sends a
-     * null operator.
+     * Set when TelecomActivity returns RESULT_OK with a known entry, or when a saved operator
+     * position is restored after recreation; until then submit sends a null operator.
      */
     private String operatorCode;
+    /**
+     * Position of the chosen operator in TelecomUtils.TELECOM_LIST, or -1 while none is chosen.
+     * The label text and operatorCode are both derived from this position.
+     */
+    private int operatorPosition = -1;
     private TextWatcher textWatcher = new PhoneNumberWatcher(this);
 
     public static EditText getPhoneNumberInput(AddNewSimDialogFragment fragment) {
@@ -96,6 +106,14 @@
         // Read here, before onCreateDialog builds the view, so the country code label has a value
         // to show.
         countryCode = MyPhoneUtils.getDefaultCcc(getActivity());
+        if (savedInstanceState != null) {
+            // Restores the operator chosen before the fragment was recreated. The label does not
+            // exist yet, so only the fields are set here; buildContentView fills the label.
+            int savedPosition = savedInstanceState.getInt(operatorPositionKey, -1);
+            if (savedPosition >= 0 && !applyOperator(savedPosition)) {
+                Log.d(logTag, "Ignoring saved operator position " + savedPosition);
+            }
+        }
     }
 
     @NonNull
@@ -115,6 +133,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView label does not keep text set in code, so the chosen operator is saved
+        // here as its list position; -1 means no operator was chosen.
+        outState.putInt(operatorPositionKey, operatorPosition);
     }
 
     @Override
@@ -160,17 +186,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case telecomRequestCode:
-                if (Activity.RESULT_OK == resultCode) {
+                if (Activity.RESULT_OK == resultCode && data != null) {
                     // The "result" extra is a position in TelecomUtils.TELECOM_LIST; for example,
                     // position 2 selects the third entry, whose name fills the label and whose
-                    // operator_code is kept for the profile.
+                    // operator_code is kept for the profile. A missing or unknown position is
+                    // ignored and the current choice stays.
                     int position = data.getIntExtra("result", -1);
-                    TelecomUtils.TelecomData profile = TelecomUtils.TELECOM_LIST.get(position);
-                    if (profile != null) {
-                        Log.d(logTag, "Telecom result" + profile.operator);
-                        operatorText.setText(profile.operator);
-
-                        operatorCode = profile.operator_code;
+                    if (applyOperator(position)) {
+                        Log.d(logTag, "Telecom result" + TelecomUtils.TELECOM_LIST.get(position).operator);
+                    } else {
+                        Log.d(logTag, "Ignoring telecom result at position " + position);
                     }
                 }
                 break;
@@ -188,6 +213,10 @@
 
         operatorText = (TextView) contentView.findViewById(R.id.operator);
         operatorText.setOnClickListener(this);
+        // Shows an operator restored in onCreate; without one the layout's own label text stays.
+        if (operatorPosition >= 0) {
+            applyOperator(operatorPosition);
+        }
 
         cancelButton = (Button) contentView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
@@ -219,6 +248,29 @@
     }
 
     /**
+     * Selects the operator at the given position in TelecomUtils.TELECOM_LIST: remembers the
+     * position and the operator code, and shows the operator name once the label has been built.
+     * An out-of-range position or a missing entry changes nothing.
+     *
+     * @return true if the position named a known operator and was applied.
+     */
+    private boolean applyOperator(int position) {
+        if (position < 0 || position >= TelecomUtils.TELECOM_LIST.size()) {
+            return false;
+        }
+        TelecomUtils.TelecomData profile = TelecomUtils.TELECOM_LIST.get(position);
+        if (profile == null) {
+            return false;
+        }
+        operatorPosition = position;
+        operatorCode = profile.operator_code;
+        if (operatorText != null) {
+            operatorText.setText(profile.operator);
+        }
+        return true;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
